The round-trip tests for free space, FTP directories, database SQL entries and OSIS interfaces stop too early. They mostly compare one written string, or a size and a single field, so a parser could lose a password, swap two entries or ignore a flag without any test failing. I want these tests to read back what was written and check the entries that come out, including disabled flags, values filled in from the unit, and several different entries stored together. Stored settings are probably read and written repeatedly, so a silent loss would matter.

The class already cares about round trips, and its header says that where a writer exists the written string is checked. The weakness is how far those checks go. In four places they would still pass if the parser lost or moved something that an administrator would notice. I want to close that gap in the tests only, and I do not assume that any parser is wrong today.

The free space test has the clearest need. Its comment says that the written string differs from the input in D:'s fourth field, which turns from 1 into 0, because the writer uses the monitoring state. The present line compares `p.getDataString()` with `C:#100#40#1#1#10;5#D:#200#150#0#0#0;0#` and ends there. Nothing feeds that second form back into `SapFreeSpaceParser`, although it is the form that a later load probably receives.

With the new lines, that string goes through a second parser. For C: I expect 40 free, a second threshold of 5 and monitoring on. For D: I expect 150 free and monitoring off. Writing once more must give exactly the same string, so the change from 1 to 0 happens once and then settles. The original comparison with the literal stays, because it pins the format itself. A pure stability check would accept a wrong format as long as it was wrong in the same way twice.

The FTP test reads the written text again, but it looks only at the size, 2, and at the path of the second directory, `/out`. That second directory is the short entry, and its port 22 and user `u` come from the unit. Suppose the writer dropped the password or wrote another port: the size would still be 2 and the path would still be `/out`, so both present assertions would pass. The values most likely to suffer in a rewrite are therefore the ones that nobody checks after it.

I compare each directory before writing with its counterpart after reading, through a small private helper, `assertSameDirectory`. It covers path, protocol, port, user, password and the folder check. For the short entry this means that 22, `u` and `p` must all come back. I also assert port 21 on the first directory after the second reading, so that a reader that applied the unit's SFTP port to every entry would be caught. Finally, writing the reread list must reproduce `text`.

The helper is worth having because the password test needs the same comparison, and six assertions repeated four times would hide the intent. Comparing the `Directory` objects directly would be shorter, but it depends on whether that class defines equality by value, which I would have to check first. Each assertion in the helper carries the field name as its message, so a failure says at once which field went missing. The other numeric constructor arguments are not compared by the helper. I leave them out rather than guess at their accessors.

The password test writes a single directory whose password is `a,b`, with the folder check set to true. That shows one comma survives, but it leaves two questions open. The first is whether a comma in one password can disturb the next directory, which cannot be seen with only one in the list. The second is whether the flag is read from the right position when it is false, since the flag follows the password in the constructor and probably in the text too.

So I add a second directory, `/out`, with the password `c,d,e` and the folder check off, and write both together. Under the present lines the list holds one directory and only `a,b` and true are asserted. Under the new lines the result must be two directories, the first with `a,b` and true, and the second with `c,d,e` and false. I keep the explicit assertions on password and flag next to the helper calls, because they name the exact values that this test is about. I do not try a password that contains `|`. Whether that is supported needs a look at the parser first, and this test should not invent a rule for it.

For the database entries, the two stored entries are one and the same object. That is a good check that duplicates are kept, but a reader that reversed the list would pass it, and an active flag that was always read as true would pass as well. I leave that case as it is and store a second list in a fresh `LogShipUnit`: the existing entry with script 12, followed by an inactive one with script 7. The descending ids are deliberate, because a reader that sorted by script id would return 7 first and fail.

I then store the list that was read into a third unit and read it again. This catches a reader that returns entries which look right but cannot be stored properly again. A fresh unit each time keeps the cases independent, so the test does not depend on whether `set` replaces or extends what a unit already holds. The new entry sets its substitutions like the first one does, but I do not assert them, since none of these checks reads them back and I would need to confirm the accessor.

The OSIS check writes only `ifaces.subList(0, 1)`, that is, the single line for IF1 with the flags 1;0;1;0;0;0. A writer that always put 0 in the fifth field would still reproduce that line. I add a two-line text in which IF3 carries the opposite flags, 0;1;0;1;1;1, so every flag column is seen with both values and no constant can satisfy both lines. The text must come back unchanged, which also shows that the two lines are neither merged nor reordered. The failed receive protocols must be `FR` and `FR3`.

The bare name IF2 needs a softer check. I do not want to fix what the writer puts into its missing fields, because an absent field could reasonably come back as empty text, and comparing the fields before and after would then fail for no useful reason. What should hold is that the written form of the whole list is read as two interfaces again and is then written identically. This adds cover for incomplete interfaces without turning an incidental default into a requirement.

The existing assertions keep their meaning, and nothing is loosened. The only structural change is that `read` in the password test becomes a list, so its two assertions go through `read.get(0)`. The header comment needs a sentence on the second reading, because it describes how the class works. No import is needed, since `List`, `ArrayList` and `Arrays` are already used here. If one of the new assertions fails on its first run, I would treat it as a finding about the parser and look there before touching the expectation.

@@ -1,6 +1,8 @@
 /*
  * Checks the text parsers against sample strings. Each test reads a delimited string into entries,
- * asserts some fields, and where a writer exists checks the string it writes back. It also checks
+ * asserts some fields, and where a writer exists checks the string it writes back. Where writing may
+ * change the text, or several different entries are stored together, the result is read again to
+ * show that the entries keep their fields and their order. It also checks
  * how malformed input is handled: too few fields leaves no entry, or, for an OSIS error line,
  * throws. The inputs are literal strings, so each assertion can be traced by counting separators.
  */
@@ -18,6 +20,16 @@
 import quarezo.common.entities.LogShipUnit;
 
 class ParsersTest {
+
+    // Compares two directories field by field; the message names the field that differs.
+    private static void assertSameDirectory(FTPDirectoriesParser.Directory expected, FTPDirectoriesParser.Directory actual) {
+        assertEquals(expected.getPath(), actual.getPath(), "path");
+        assertEquals(expected.getProtocol(), actual.getProtocol(), "protocol");
+        assertEquals(expected.getPort(), actual.getPort(), "port");
+        assertEquals(expected.getUserId(), actual.getUserId(), "user");
+        assertEquals(expected.getPassword(), actual.getPassword(), "password");
+        assertEquals(expected.isFolderCheck(), actual.isFolderCheck(), "folder check");
+    }
 
     @Test
     void sapFreeSpaceRoundTripAndBadFieldCount() {
@@ -31,7 +43,18 @@
         assertFalse(p.find("D:").isMonitoring(), "no thresholds means not monitored");
         // The written string differs from the input only in D:'s fourth field, 1 becoming 0, so
         // the writer uses the monitoring state rather than the text that was read.
-        assertEquals("C:#100#40#1#1#10;5#D:#200#150#0#0#0;0#", p.getDataString());
+        String written = "C:#100#40#1#1#10;5#D:#200#150#0#0#0;0#";
+        assertEquals(written, p.getDataString());
+        // Reading the written string changes nothing more: both entries keep their numbers and
+        // their monitoring state, and the next write gives the same string.
+        SapFreeSpaceParser again = new SapFreeSpaceParser(written);
+        assertEquals(2, again.size());
+        assertEquals(40, again.find("C:").getFree());
+        assertEquals(5, again.get(0).getThreshold2());
+        assertTrue(again.find("C:").isMonitoring(), "thresholds and a 1 mean monitored");
+        assertEquals(150, again.find("D:").getFree());
+        assertFalse(again.find("D:").isMonitoring(), "still not monitored after a rewrite");
+        assertEquals(written, again.getDataString());
         // Four fields instead of six give no entry at all.
         assertEquals(0, new SapFreeSpaceParser("C:#100#40#1#").size());
     }
@@ -71,10 +94,19 @@
         // the unit is SFTP, so the port is 22.
         assertEquals(22, dirs.get(1).getPort(), "a short entry takes the unit's sftp port");
         assertEquals("u", dirs.get(1).getUserId());
+        assertEquals("p", dirs.get(1).getPassword());
         String text = FTPDirectoriesParser.setDirectories(dirs, unit);
-        // Writing and reading again keeps both directories in order.
-        assertEquals(2, FTPDirectoriesParser.getDirectories(text, unit).size());
-        assertEquals("/out", FTPDirectoriesParser.getDirectories(text, unit).get(1).getPath());
+        // Writing and reading again keeps both directories in order and with their fields,
+        // including those that the short entry took from the unit.
+        List<FTPDirectoriesParser.Directory> again = FTPDirectoriesParser.getDirectories(text, unit);
+        assertEquals(2, again.size());
+        assertEquals("/out", again.get(1).getPath());
+        assertSameDirectory(dirs.get(0), again.get(0));
+        assertSameDirectory(dirs.get(1), again.get(1));
+        // The first directory keeps its own port; the unit's sftp port is not applied to it.
+        assertEquals(21, again.get(0).getPort());
+        // Writing what was read back gives the same text.
+        assertEquals(text, FTPDirectoriesParser.setDirectories(again, unit));
         // An empty string still yields one directory, whose path is null.
         assertNull(FTPDirectoriesParser.getDirectories("", unit).get(0).getPath());
     }
@@ -84,10 +116,18 @@
         // The password contains the same comma that separates fields, so the round trip shows the
         // writer and reader keep it whole.
         FTPDirectoriesParser.Directory dir = new FTPDirectoriesParser.Directory("/in", 0, 1, 21, 30, "ftp", "u", "a,b", true);
-        String text = FTPDirectoriesParser.setDirectories(Arrays.asList(dir), new FTPUnit());
-        FTPDirectoriesParser.Directory read = FTPDirectoriesParser.getDirectories(text, new FTPUnit()).get(0);
-        assertEquals("a,b", read.getPassword());
-        assertTrue(read.isFolderCheck());
+        // The second directory has two commas in its password and the folder check off, so the
+        // commas of one entry must not disturb the flag or the other entry.
+        FTPDirectoriesParser.Directory other = new FTPDirectoriesParser.Directory("/out", 0, 2, 22, 60, "sftp", "v", "c,d,e", false);
+        String text = FTPDirectoriesParser.setDirectories(Arrays.asList(dir, other), new FTPUnit());
+        List<FTPDirectoriesParser.Directory> read = FTPDirectoriesParser.getDirectories(text, new FTPUnit());
+        assertEquals(2, read.size());
+        assertEquals("a,b", read.get(0).getPassword());
+        assertTrue(read.get(0).isFolderCheck());
+        assertEquals("c,d,e", read.get(1).getPassword());
+        assertFalse(read.get(1).isFolderCheck());
+        assertSameDirectory(dir, read.get(0));
+        assertSameDirectory(other, read.get(1));
     }
 
     @Test
@@ -107,6 +147,29 @@
         assertEquals(12, read.get(1).getScriptId());
         assertTrue(read.get(0).isActive());
         assertEquals("check", read.get(0).getDescription());
+
+        // Both entries above are the same object, so they say nothing about order. Here they
+        // differ: script 12 comes before 7, and the second entry is inactive.
+        DBUnitSQLEntryParser.DBUnitSQLEntry other = new DBUnitSQLEntryParser.DBUnitSQLEntry();
+        other.setActive(false);
+        other.setScriptId(7);
+        other.setSubstitutions("B=2");
+        other.setDescription("second");
+        LogShipUnit mixedUnit = new LogShipUnit();
+        parser.set(mixedUnit, new ArrayList<>(Arrays.asList(e, other)));
+        // Storing the entries that were read in another unit must keep them as they are.
+        LogShipUnit copyUnit = new LogShipUnit();
+        parser.set(copyUnit, new ArrayList<>(parser.read(mixedUnit)));
+        for (LogShipUnit stored : Arrays.asList(mixedUnit, copyUnit)) {
+            List<DBUnitSQLEntryParser.DBUnitSQLEntry> mixed = parser.read(stored);
+            assertEquals(2, mixed.size());
+            assertEquals(12, mixed.get(0).getScriptId());
+            assertTrue(mixed.get(0).isActive());
+            assertEquals("check", mixed.get(0).getDescription());
+            assertEquals(7, mixed.get(1).getScriptId());
+            assertFalse(mixed.get(1).isActive());
+            assertEquals("second", mixed.get(1).getDescription());
+        }
     }
 
     @Test
@@ -128,5 +191,20 @@
         // Writing the first interface gives back its input line, with the trailing ';' and a
         // newline.
         assertEquals("IF1;S;R;1;0;1;0;0;0;FS;FR;\n", OSISErrorsParser.interfacesToString(ifaces.subList(0, 1)));
+
+        // The six flags of IF3 are the opposite of those of IF1, so each flag is seen as 0 and 1.
+        String full = "IF1;S;R;1;0;1;0;0;0;FS;FR;\nIF3;S3;R3;0;1;0;1;1;1;FS3;FR3;\n";
+        List<OSISErrorsParser.OSISInterface> both = OSISErrorsParser.parseInterfaces(full);
+        assertEquals(2, both.size());
+        assertEquals("FR", both.get(0).getFailedReceiveProtocols());
+        assertEquals("FR3", both.get(1).getFailedReceiveProtocols());
+        assertEquals(full, OSISErrorsParser.interfacesToString(both));
+
+        // The bare name "IF2" is written in some complete form; that form is read as an interface
+        // again and does not change with the next write.
+        String written = OSISErrorsParser.interfacesToString(ifaces);
+        List<OSISErrorsParser.OSISInterface> again = OSISErrorsParser.parseInterfaces(written);
+        assertEquals(2, again.size());
+        assertEquals(written, OSISErrorsParser.interfacesToString(again));
     }
 }
